Only the move step constants can be declared as a checked set of int values. Error codes, popup window identifiers, choice row view types and content type identifiers are plain ints, and some share numbers across groups. A parameter meant for an error code therefore accepts a window identifier without complaint.

Developers should be able to declare that a parameter, field or return value holds a member of one of these four groups, and have lint report values from outside it. Existing constants, their values and code that already uses them must keep working unchanged.

The constants in these groups are bare static final ints. Nothing ties TECHNICAL_ERROR_CODE to NO_NETWORK_ERROR_CODE except position, a similar name and a comment listing the values, and a method that takes an error code can only say that it takes an int. The numbers do not help either: NO_NETWORK_ERROR_CODE, CHECK_BOX and LECTURE_CONTENT_TYPE_ID are all 1. Moves are already treated better, because MoveDef is an IntDef over MOVE_LEFT, MOVE_RIGHT and VALID_MOVE, so an int annotated with it has a known set of legal values.

The need is real because these ints do travel. Fragments hand window identifiers such as ASSESSMENT_POPUP_ACTIVITY to startActivityForResult, a list adapter compares its viewType with CHECK_BOX and CHECK_BOX_NEW, a view model compares contentTypeId with FLASHCARD_CONTENT_TYPE_ID, and CommonUtils switches on CUSTOM_ERROR_CODE. In each case the meaning rests on the reader knowing which group is intended.

I extend the MoveDef approach to four more groups. Java enums would give stronger checking, but they would break every place that compares or switches on an int, and the content type identifiers probably match numbers that arrive from a server. Renumbering so that no two groups overlap has the same drawback and would still leave signatures saying only int. An IntDef leaves the values and their type alone, and IntDef, Retention and RetentionPolicy are already in use here, so no import is needed.

Take ANNOTATE_POPUP_ACTIVITY, which is 53, passed by mistake to a parameter meant for an error code. Today the parameter can only be a plain int, so 53 is accepted and the mistake surfaces at run time, if at all. Once that parameter carries ErrorCodeDef, whose set is 1, 5 and 4, lint has grounds to report 53 under its WrongConstant check. Passing TECHNICAL_ERROR_CODE, which is 4, stays clean. The compiled call is the same in both situations, since the annotation has no effect on execution.

A shared number is the subtler case. CHECK_BOX is 1 and so is NO_NETWORK_ERROR_CODE, so passing CHECK_BOX as an error code gives a number that is legal in the set. Lint probably goes by the referenced constant and still objects, but I would confirm that with the lint version the project runs before relying on it. Inside each new set the values are all different, so no group has two members that the number alone cannot separate. That is also why the row view type set leaves out SELECT_ALL_ID, which is 0 just like RADIO_BUTTON and stands for something else.

Two groups are not declared in one block. MY_NOTEBOOK_POPUP_WINDOW_ACTIVITY, with the value 48, sits apart from the other window identifiers, and the three content types are split as well. Leaving one out would be worse than having no set, because correct code would then be reported. The window set therefore names the notebook constant explicitly, and its comment says that a new identifier has to join the list. The content type set goes next to MoveDef, as its members have no single home. The comment on STUDY_DECK, which explains that the field does not belong to the annotation above it, has to mention both annotations now.

I keep source retention, as the sets serve static analysis only and should not reach the class files. The limit is that nothing is enforced until a signature carries one of the annotations. Adopting them in adapters, fragments and view models is separate work that can go method by method, and a method without an annotation behaves as it does now.

A runtime unit test cannot see these annotations through reflection, so the useful check is a lint one. A small sample with an ErrorCodeDef parameter should pass for each of the three error codes and be reported for 53, and the window set deserves the same treatment with 48 among the accepted values. Beyond that, a normal build of the existing callers is enough to show that the constants still work in comparisons and case labels.

@@ -61,6 +61,19 @@
     public static final int FLASHCARD_POPUP_ACTIVITY = 46;
     public static final int SHOW_FLASH_CARD_WINDOW_ACTIVITY = 37;
     public static final int ANNOTATE_POPUP_ACTIVITY = 53;
+
+    /**
+     * Marks an int that must be one of the window identifiers, including
+     * MY_NOTEBOOK_POPUP_WINDOW_ACTIVITY (48), which is declared further down; a new window
+     * identifier has to be listed here as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FEEDBACK_WINDOW_ACTIVITY, NOTES_WINDOW_ACTIVITY, ASSESSMENT_POPUP_ACTIVITY,
+            FLASHCARD_POPUP_ACTIVITY, SHOW_FLASH_CARD_WINDOW_ACTIVITY, ANNOTATE_POPUP_ACTIVITY,
+            MY_NOTEBOOK_POPUP_WINDOW_ACTIVITY})
+    public @interface PopupWindowDef {
+    }
+
     public static final String CHECK = "check";
     public static final String UNCHECK = "uncheck";
     public static final String SMART_PATH = "SmartPath";
@@ -79,6 +92,16 @@
     public static final int NO_NETWORK_ERROR_CODE = 1;
     public static final int CUSTOM_ERROR_CODE = 5;
     public static final int TECHNICAL_ERROR_CODE = 4;
+
+    /**
+     * Marks an int that must be one of the three error codes above, so lint can report a number
+     * that belongs to another group.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NO_NETWORK_ERROR_CODE, CUSTOM_ERROR_CODE, TECHNICAL_ERROR_CODE})
+    public @interface ErrorCodeDef {
+    }
+
     public static final String NO_NETWORK_TITLE = "Unable to reach webserver";
     public static final String NO_NETWORK_MSG = "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.";
     public static final String ERROR_SUSPEND_TEST_TITLE = "Error in suspending test";
@@ -219,6 +242,16 @@
     public static final int CHECK_BOX = 1;
     public static final int CHECK_BOX_NEW = 2;
     public static final int RADIO_BUTTON = 0;
+
+    /**
+     * Marks an int that must be one of the row view types; SELECT_ALL_ID is also 0 but is left
+     * out, since it does not name a view type.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CHECK_BOX, CHECK_BOX_NEW, RADIO_BUTTON})
+    public @interface RowViewTypeDef {
+    }
+
     /**
      * With LECTURE_CONTENT_TYPE_ID (1) and FLASHCARD_CONTENT_TYPE_ID (3) below, the content type
      * identifiers form the distinct set 1, 2, 3.
@@ -413,8 +446,17 @@
     }
 
     /**
-     * Declared after MoveDef but an ordinary static field of the outer class, not a member of the
-     * annotation.
+     * Marks an int that must be a content type identifier: 1 for a lecture, 2 for an assignment
+     * or 3 for a flashcard.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LECTURE_CONTENT_TYPE_ID, ASSIGNMENT_CONTENT_TYPE_ID, FLASHCARD_CONTENT_TYPE_ID})
+    public @interface ContentTypeDef {
+    }
+
+    /**
+     * Declared after MoveDef and ContentTypeDef but an ordinary static field of the outer class,
+     * not a member of either annotation.
      */
     public static String STUDY_DECK = "studyDeck";
 
